The five edge round where rules that only matter for a "constant radius" description each spell out that condition in their own long return expression. They do not agree on how to read the description: two go through the shape aspect part of the instance, three read it straight from the instance. It is hard to see that they mean the same thing, and easy to correct one and miss the others. State the condition once and have all five rules read the description the same way. The rules must keep their names and signatures, and must keep giving the same logical answers, including when something is unset.

Five of the where rules end in the same statement: the rule holds if the description is not "constant radius", or if the aggregate of offending property definitions is empty. Each writes that out in full as a nested chain of Value.alloc calls, about ten lines long. They are laid out in five different ways, so a reader has to count parentheses in each before trusting that they agree.

They do not quite agree. WR1 and WR2 take this instance, apply groupReference with CShape_aspect.class and then ask for the description. The other three call getAttribute on the instance directly. The comments even record the split: one says the description is read directly, another says it goes through groupReference like WR2. Nothing in these expressions gives a reason for the difference.

The cause looks like plain repetition. The condition belongs to the edge round, not to any single rule, but it has no place of its own, so every rule carries a copy and the copies have drifted in form. If the text "constant radius" or the way the description is read ever has to change, five expressions need the same care, and a missed one would leave rules judging the same instance by different conditions.

I want two small private methods. isConstantRadius reads the description and compares it with the text, and constantRadiusRule combines that with the size of an aggregate of violations. Each rule then finishes with one call that passes its own pdResult. What differs between the rules is how pdResult is gathered, and that stays in each rule, where it belongs.

For the description I choose the groupReference form. It says exactly what is meant, the description that belongs to the shape aspect part, and two of the rules already evaluate it on this same kind of instance. The attribute descriptor is the same in both forms, CShape_aspect.attributeDescription, so both ask for the same attribute and I expect the same value. That equality is an inference about the runtime, so it is the one point a test should confirm.

The other choice is the direct form, which is shorter and used by three rules out of five. I decide against it because it drops information that two rules state on purpose, whereas moving the three onto the qualified form only makes them more explicit. Passing the description in from each rule would avoid the question altogether, but it would also preserve the disagreement that I am trying to end.

The condition must not collapse into a Java boolean. The comparison is a LOGICAL, and an unset description probably makes it UNKNOWN instead of FALSE. So isConstantRadius returns a Value, and constantRadiusRule applies NOT and OR to Values exactly as the long expressions do. Only the last step calls getLogical, and the int that comes out is the same kind of code that the rules return today.

Take a description of "variable radius" and a pdResult with three members. Today the comparison is FALSE, NOT gives TRUE, the size test 3 = 0 is FALSE, and OR gives TRUE, so the rule holds. With the shared method the first operand is again TRUE and the second FALSE, so the answer is again TRUE. The violations are counted but do not matter, since the edge is not a constant radius one.

Now take "constant radius" with one member in pdResult. The comparison is TRUE, NOT makes it FALSE, and 1 = 0 is FALSE, so OR gives FALSE and the rule fails, both in the present form and in the new one. With an empty pdResult the second operand becomes TRUE and the rule holds. These two cases, together with the one above, cover the ordinary use of the condition.

The unset cases need more care. Where a rule reaches pdResult.unset(), the size is taken of an unset value, and the comparison with 0 is probably UNKNOWN. The shared method passes the same Value to the same sizeOf call and the same equal call, with no test of its own in between, so whatever those calls make of an unset aggregate today they make of it afterwards. An unset description follows the same path through NOT and OR.

It is tempting to go further and test the description first, returning early when it is not "constant radius". That would spare the search for violations, but it would also change behaviour: an SdaiException raised while the violations are being gathered would no longer appear for such an edge, and an UNKNOWN comparison would need separate treatment. The purpose here is one statement of the condition, so the evaluation stays at the end of each rule.

The order of work inside the expression also stays as it is. The description is read and negated first, then the size is taken and compared with 0, then the two are joined. I hold the two operands in local variables named for their meaning, ruleOff and noViolations, assigned in that order. If reading the description throws, it still does so before pdResult is counted, just as argument evaluation makes it do now.

Nothing outside the class has to follow. Both new methods are private, and the rule methods keep their names, their SdaiContext parameter and their int result. A separate rule over the whole domain gathers edge rounds through CEdge_round.class, and that is unaffected. The comments at the ends of the rules do have to change, because they describe the expression and the two ways of reading. In their place goes one line on what pdResult holds in that rule.

A test should run all five rules on one instance while varying only the description: "constant radius", some other text, and unset, each with and without a violation, and compare the returned codes with those of the present expressions. The rules that read directly today deserve the closest look, since they are the ones whose path to the description changes. One case with a description that differs only in letter case would also fix the comparison as it stands.

@@ -146,6 +146,40 @@
     }
 	
 /**
+ * Compares the description of this edge round with "constant radius". The answer stays a LOGICAL
+ * Value and is not turned into a boolean, so an UNKNOWN comparison reaches the calling rule as
+ * UNKNOWN.
+ */
+private Value isConstantRadius (SdaiContext _context) throws SdaiException
+  {
+	// The description is the one of the shape aspect part, hence groupReference before the read.
+	Value description=Value.alloc(definition).set(_context,this)
+	 .groupReference(_context,CShape_aspect.class)
+	 .getAttribute(CShape_aspect.attributeDescription((EShape_aspect)null),_context);
+
+	return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,description,
+	 Value.alloc(ExpressTypes.STRING_TYPE).set(_context,"constant radius"));
+  }
+
+/**
+ * Common ending of WR1 to WR5: NOT(description = "constant radius") OR sizeOf(violations) = 0, as
+ * a logical code. violations holds the property definitions that break the calling rule; it may
+ * be unset, and is then handed to sizeOf as it is.
+ */
+private int constantRadiusRule (SdaiContext _context, Value violations) throws SdaiException
+  {
+	// TRUE when the edge is not a constant radius one, so that the rule asks nothing of it.
+	Value ruleOff=Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(isConstantRadius(_context));
+
+	Value noViolations=Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
+	 Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(violations),
+	 Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0));
+
+	return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
+	 Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context,ruleOff,noViolations)).getLogical();
+  }
+
+/**
  * WR2: holds when the description is not "constant radius" or when every
  * shape_representation_with_parameters tied to this feature through a property definition has one
  * to three items. Example: four items give 4>=1 TRUE, 4<=3 FALSE, AND FALSE, NOT TRUE, so that
@@ -266,17 +300,8 @@
 	else
 	 pdResult.unset();
   
-	// Reads the description through groupReference to CShape_aspect and returns NOT(description =
-	// "constant radius") OR sizeOf(pdResult) = 0 as a logical code, not forced to a boolean.
-	return((Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, 
-	(Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context,(Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-									(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
-											Value.alloc(definition).set(_context,this).groupReference(_context,
-											CShape_aspect.class).getAttribute( CShape_aspect.attributeDescription(
-											(EShape_aspect)null),_context), Value.alloc(ExpressTypes.STRING_TYPE).
-		set(_context,"constant radius"))))),Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, 
-		   Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(pdResult), 
-		   Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0))))).getLogical()));
+	// pdResult holds the property definitions with a representation outside 1 to 3 items.
+	return constantRadiusRule(_context,pdResult);
   }
 
  
@@ -421,17 +446,8 @@
 	else
 	 pdResult.unset();
   
-	// Here the description is read with getAttribute directly, without groupReference; the OR has
-	// the same shape as in WR2.
-	return ((Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, (Value.alloc(
-	  	   ExpressTypes.LOGICAL_TYPE).OR(_context, ( Value.alloc(
-	  	   ExpressTypes.LOGICAL_TYPE).NOT( (Value.alloc(
-	  	   ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(definition).set(_context,this
-	  	   ).getAttribute( CShape_aspect.attributeDescription((EShape_aspect)null),_context), 
-	  	   Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "constant radius" )) ) ) ) , Value.alloc(
-	  	   ExpressTypes.LOGICAL_TYPE).equal(_context, 
-	  	   Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(pdResult), 
-	  	   Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))  ) ) ).getLogical()));
+	// pdResult holds the property definitions with a repeated "first offset" item.
+	return constantRadiusRule(_context,pdResult);
   }
 
  
@@ -820,18 +836,8 @@
 	else
 	 pdResult.unset();
   
-	// The description is read directly with getAttribute; the result is NOT(description =
-	// "constant radius") OR sizeOf(pdResult) = 0.
-	return( 
-	(Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, 
-	(Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context, 
-	( Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT( 
-	(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, 
-	Value.alloc(definition).set(_context, this).getAttribute(
-	CShape_aspect.attributeDescription((EShape_aspect)null)
-	,_context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "constant radius" )) ) ) ) , 
-	Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(pdResult), 
-	Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))  ) ) ).getLogical()));
+	// pdResult holds the property definitions with a missing or repeated "radius" item.
+	return constantRadiusRule(_context,pdResult);
   }
  
 
@@ -909,19 +915,8 @@
 	else
 	 pdResult.unset();
 	     
-	// Like WR2, the description goes through groupReference to CShape_aspect before the comparison
-	// with "constant radius".
-	return( 
-		(Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, 
-		
-		(Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context, 
-		( Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT( 
-		(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, 
-		Value.alloc(definition).set(_context, this).groupReference(_context, CShape_aspect.class)
-		.getAttribute(CShape_aspect.attributeDescription((EShape_aspect)null),_context), 
-		Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "constant radius" )) ) ) ) , 
-		Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(pdResult), 
-		Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))  ) ) ).getLogical()));
+	// pdResult holds the property definitions without exactly one representation with parameters.
+	return constantRadiusRule(_context,pdResult);
   }
 
 
@@ -1068,15 +1063,7 @@
   else
    pdResult.unset();
   
-	// Returns NOT(description = "constant radius") OR sizeOf(pdResult) = 0 as a logical code,
-	// reading the description directly with getAttribute.
-	return( 
-	(Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, 
-	(Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context, ( Value.alloc(
-	ExpressTypes.LOGICAL_TYPE).NOT( (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(definition).set(_context, this).getAttribute(
-	CShape_aspect.attributeDescription((EShape_aspect)null),_context), 
-	Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "constant radius" )) ) ) ) , Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, 
-	Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(pdResult), 
-	Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)) ) ) ).getLogical()));
+	// pdResult holds the property definitions with a repeated "second offset" item.
+	return constantRadiusRule(_context,pdResult);
   }
 }
